The violation card pager crashes when it has no cars. A null or empty list still reports Integer.MAX_VALUE pages, so the pager builds a card from nothing. It should show no pages until at least one car arrives.

Today getCount returns the list size only when there is exactly one car. Every other case returns Integer.MAX_VALUE, including a null list and an empty one. Its own comment admits this and warns that setDatas must receive a non-empty list before the adapter is attached. Nothing enforces that warning. When the pager asks for a page, instantiateItem calls mList.get(position % mList.size()). With an empty list that is a modulo by zero and throws ArithmeticException. With a null list, getCount itself is safe, but instantiateItem throws a NullPointerException. A user with no cars saved yet, or one who deletes the last car and triggers setDatas with an empty list, would crash the home screen.

The cause is that getCount treats "not exactly one" as "many". The right fix is to make the count honest: 0 pages for no data, 1 for one car, and the looping Integer.MAX_VALUE only when there really is more than one car. With a count of 0 the pager instantiates nothing, so instantiateItem never sees an empty list. I could instead guard inside instantiateItem and return a blank view, but that still advertises billions of empty pages. It also leaves the pager scrollable over nothing. getSize already handles the null case, so I build the count on it rather than repeating the null check. The caller already only does position arithmetic when getSize() is greater than 0, which fits this.

Take an empty list as an example. Today getCount is Integer.MAX_VALUE and the first instantiateItem throws on position % 0. Afterwards getCount is 0 and no page is built. A null list today gives Integer.MAX_VALUE and then a NullPointerException in instantiateItem; afterwards it gives 0. One car stays at 1, and three cars stay at Integer.MAX_VALUE.

Going from cars to none through setDatas still works. getItemPosition returns POSITION_NONE, so the existing pages are destroyed, and the new count of 0 creates none. The outdated comment in getCount and the class header need to describe the empty case. A test should check getCount for null, empty, one and several cars.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UserCarInfo into violation summary cards for a looping ViewPager. With more than
- * one car the count is Integer.MAX_VALUE, and instantiateItem maps each position back to a car
+ * one car the count is Integer.MAX_VALUE, and instantiateItem maps each position back to a car.
+ * With no cars, or before setDatas is called, the count is 0 and no card is built. Positions map
  * with position % size. Every page is rebuilt on a data change because getItemPosition returns
  * POSITION_NONE. Tapping a card reports an ad click and opens the query screen for that car.
  */
@@ -43,11 +44,14 @@
 	@Override
 	public int getCount() {
 
-		// Exactly one car gives a count of 1, so that card cannot scroll. Every other case, a null
-		// or empty list included, reports Integer.MAX_VALUE, so setDatas must receive a non-empty
-		// list before the adapter is attached.
-		return mList != null && mList.size() == 1 ? mList.size()
-				: Integer.MAX_VALUE;
+		// A null or empty list gives a count of 0, so the pager builds no card and instantiateItem
+		// never divides by an empty size. Exactly one car gives a count of 1, so that card cannot
+		// scroll. More than one car reports Integer.MAX_VALUE so the cards loop.
+		int size = getSize();
+		if (size == 0) {
+			return 0;
+		}
+		return size == 1 ? size : Integer.MAX_VALUE;
 	}
 
 	public int getPosition() {
